An image shown inline in text is always stretched to fill the width and height given for its span. When the server delivers a picture whose proportions differ from that box, a logo or tag comes out squashed or widened, and nothing in the builder lets a screen ask for anything else. Whoever builds a span should be able to choose how the loaded image is fitted into its box, for example whole and centred, or cropped to fill. The space the span takes in the line must not depend on that choice, and spans that state no preference must look exactly as they do now.

The constructor gives the forwarding drawable fixed bounds of 0, 0, width, height, and the comment there says outright that the image is drawn into that box whatever its decoded size. What goes into the box is a plain `BitmapDrawable` made in `toDrawable`. A `BitmapDrawable` with its default fill gravity scales its bitmap to its bounds on each axis separately, so any mismatch between the bitmap's proportions and the box shows up as distortion. The builder takes margins and a size, but has no say in the fitting.

The caller can only avoid this by knowing the picture's proportions beforehand and passing a matching size. That is fragile for images that come by URL. The product list already computes a width from tag data when it calls `SpanFactory.create`, so the box there is probably right as long as the data agrees with the file behind the URL. When the two disagree, the distortion is silent.

Fresco already has what is needed. `ScaleTypeDrawable` sits in the same package as the `ForwardingDrawable` used here, wraps any drawable, and places it inside its own bounds according to a `ScalingUtils.ScaleType`. Wrapping the bitmap drawable in `toDrawable` means the outer forwarding drawable keeps its bounds, so the measured size, which is read from those bounds, cannot move. The alternative is to compute a smaller rectangle for the bitmap and shrink the bounds to it. I reject that, because the text would then reflow when the image arrives, and cropping would still need separate clipping. Setting a gravity on the `BitmapDrawable` does not do it either: gravity positions the bitmap at its own size or stretches it along an axis, and does not scale it proportionally.

Take a span of 60 by 40 and a decoded bitmap of 120 by 120. Today the bitmap is scaled by one half across and one third down, so a circle in it turns into a flat ellipse filling the box. With `FIT_CENTER` the smaller factor, one third, applies to both axes: the image becomes 40 by 40 with 10 px free on the left and on the right. With `CENTER_CROP` the larger factor, one half, applies to both: the image becomes 60 by 60, and 10 px are clipped at the top and at the bottom.

With a bitmap of 90 by 60 in the same box, both axes scale by two thirds, so the stretched result and the two proportional ones coincide. That is the case well-prepared images already fall into, and it explains why the lack of a choice is easy to overlook. It also makes a poor test input, since it cannot tell the modes apart.

The default has to stay as it is. I represent "no preference" as null and return the bare `BitmapDrawable` in that case, instead of wrapping it with `FIT_XY`. The picture would be the same, but the null path leaves the existing drawable structure untouched for everyone who never sets the option. The existing `SpanFactory.create` calls in the cart and the product list pass no such preference, so they keep stretching. The value is handed over in `build`, next to where the margins are set on the new instance, so it is in place before the caller receives the span and can give it a URL.

The option covers the loaded image only. A placeholder is often a shape or colour with no intrinsic size, for which proportional fitting means nothing, and filling the whole box is what one wants from it. The builder method's comment should say so, because a caller may otherwise expect both to follow the setting. The comment at the fixed bounds and the summary at the top of the file describe the drawing as it is today, so both need to mention the new case.

A test should build one span without the option and check that the content for a static bitmap is still a plain `BitmapDrawable`. It should then build one with `FIT_CENTER`, feed it the square bitmap in the 60 by 40 box, and check that the side strips stay empty while the drawable's bounds remain 60 by 40. A `CENTER_CROP` case should confirm that nothing is painted outside the box, since a span shares its line with text.

@@ -1,7 +1,8 @@
 /*
  * Renders an image loaded by URL as an inline text span inside a NetworkTextView. The span always
  * reports one ForwardingDrawable, sized width by height, whose content switches between the
- * placeholder and a BitmapDrawable built from the Fresco pipeline's decoded result. setImageUrl
+ * placeholder and a BitmapDrawable built from the Fresco pipeline's decoded result, which a
+ * ScaleTypeDrawable fits into that size when the builder was given a scale type. setImageUrl
  * clears the old state and calls onAttach, which starts fetchImage. Pipeline callbacks run on the
  * main thread and are dropped when their captured URL key, their data source or the requested flag
  * no longer match. onDetach schedules a deferred release through DeferredReleaser, which onAttach
@@ -32,6 +33,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.components.DeferredReleaser;
 import com.facebook.drawee.drawable.ForwardingDrawable;
+import com.facebook.drawee.drawable.ScaleTypeDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -84,6 +87,12 @@
      */
     private final Rect padding;
     private final DeferredReleaser releaser;
+    /**
+     * How the loaded image is fitted into width by height; null stretches it to fill both. Set
+     * once by the builder, before any fetch starts.
+     */
+    @Nullable
+    private ScalingUtils.ScaleType scaleType;
 
     /**
      * convert the reference to a drawable image
@@ -97,7 +106,13 @@
         if (closeableImage instanceof CloseableStaticBitmap) {
             CloseableStaticBitmap closeableBitmap = (CloseableStaticBitmap) closeableImage;
             Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
-            return new BitmapDrawable(context.getResources(), bitmap);
+            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            if (scaleType == null) {
+                return drawable;
+            }
+            // The wrapper takes the span's fixed bounds and scales the bitmap inside them, clipping
+            // what sticks out, so the measured size does not depend on the scale type.
+            return new ScaleTypeDrawable(drawable, scaleType);
         } else {
             throw new UnsupportedOperationException("Unrecognized image class: " + closeableImage);
         }
@@ -411,8 +426,8 @@
 
         releaser = DeferredReleaser.getInstance();
 
-        // Fixed bounds: the image is drawn into width by height whatever its decoded size, and
-        // getSize reads these bounds.
+        // Fixed bounds: the image is drawn into width by height whatever its decoded size,
+        // stretched unless a scale type is set, and getSize reads these bounds.
         forwardingDrawable.setBounds(0, 0, this.width, this.height);
     }
 
@@ -433,9 +448,14 @@
         private int marginLeft;
         private int marginRight;
         private int marginTop;
+        /**
+         * Null by default, which stretches the image to width by height.
+         */
+        private ScalingUtils.ScaleType scaleType;
 
         public SpanFactory build() {
             SpanFactory instance = new SpanFactory(attachedView, width, height, placeholder);
+            instance.scaleType = scaleType;
             // Margins map to left, top and right padding, which draw and getSize apply.
             instance.padding.set(marginLeft, marginTop, marginRight, 0);
             return instance;
@@ -471,6 +491,16 @@
             return this;
         }
 
+        /**
+         * Sets how the loaded image is fitted into width by height, for example
+         * ScalingUtils.ScaleType.FIT_CENTER to show it whole or CENTER_CROP to fill the area
+         * without distortion. Null stretches it. The placeholder always fills the whole area.
+         */
+        public ImageSpanBuilder scaleType(@Nullable ScalingUtils.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public ImageSpanBuilder width(int width) {
             this.width = width;
             return this;
